The weather tests only ever open the city picker to choose a city. Nothing covers a user who opens it and closes it again without choosing, so a picker that changed the saved city just by being shown, or while closing, would pass unnoticed.

Please cover leaving the picker without a choice, from both the launcher header and the weather screen. The city and the temperatures shown before must still be there afterwards, and a city can still be chosen on a later visit. The tests should also notice a picker that finishes before anything is chosen. Existing checks stay.

The only way these tests go through the picker is `pickCity`. It checks that the intent names `CityPickerActivity`, builds that activity, finds the row for the wanted city, clicks it, asserts that the activity is finishing, and then moves the calling scenario to STARTED and back to RESUMED. Every visit therefore ends with a click on a row. Closing the picker without a choice, which is an ordinary thing for a user to do, has no path through the helper at all.

That matters because a click hides whatever happened before it. Suppose a picker stores the first entry of its list as soon as it is shown. With `pickCity` asked for 广州, the early wrong value is probably overwritten by the click, the caller resumes, and the screen shows 广州. The checks are satisfied and the fault is invisible. The same holds for a picker that stores something while it is being paused or destroyed, because the helper never drives the picker past its resumed state.

There is a second, smaller gap in the same helper. The only statement about finishing is the `assertTrue` after the click. A picker that calls finish while it is being set up would satisfy that as well, since the flag is already true when the click arrives. I want the helper to say that the picker is still open before a row is clicked, so that the later assertion really speaks about the click.

The obvious cheap route is to make the city parameter of `pickCity` nullable and skip the click when it is null. I decide against it. The function would then have a name that is wrong for half of its uses, and the two endings differ in more than the click, since one asserts that the picker finishes by itself and the other has to close it. Two helpers with plain names read better in the tests, provided that they share the opening and the resuming.

So I split the shared parts out. `openPicker` keeps the class name check and the building of the activity, adds the check that it is not finishing yet, and returns the controller instead of the activity. `cityList` holds the view lookup, and `resumeScreen` holds the two state moves and the wait for idle. `pickCity` keeps its signature and its own assertions, so its callers need no change. The new `leavePicker` sits beside it and uses the same three pieces.

Returning the controller is what makes the leaving case worth having. `leavePicker` calls finish on the activity and then runs pause, stop and destroy on the controller before the caller resumes. On a device the caller normally resumes after the picker's pause, with stop and destroy following later. Running all of them first is a deliberate simplification: anything stored at any point on the way out is in place by the time the calling screen reloads, so a single look at that screen covers every stage.

I use finish rather than sending a back press. How a back press is carried out on a task's root activity depends on the platform version, and I do not want the tests to rest on how that is simulated. The cost is that the tests do not prove that the back button closes the picker. They prove that a closed picker leaves the city alone, which is the point here. `leavePicker` also asserts that the list has at least one entry, because leaving an empty picker would say very little about not choosing.

The expected values need some care. `headerRange` probably follows whichever city is saved at the moment it is called, which is right after a pick but wrong after leaving. If leaving changed 杭州 to another city, a range read afterwards would describe that other city, and the header would agree with it. In the leaving tests I therefore read the range, and on the weather screen also the first day's forecast, before the picker opens. The comment at the top of the class gains a sentence about this, so that the next person does not move the call back down.

A worked example for the header: the saved city is 杭州 and its range today is, say, 10°-18°. The user opens the picker and closes it, and the picker wrongly stores 北京 while being shown. With the present lines no test makes that journey, and one that goes on to pick 广州 ends on 广州 and passes. With the new lines the header resumes on the wrong city, the lookup of 杭州 finds nothing, and the test fails. With a correct picker, both 杭州 and 10°-18° are found.

The same journey on the weather screen uses 成都. If the first day runs from 12 to 21, the screen has to show 12°C ~ 21°C again after the picker closes. A picker that stored another city would bring up that city's name instead, and 成都 would be missing. I then close the weather screen, launch the launcher and look for 成都 and the range taken earlier. This covers a screen that keeps its own text while the saved city underneath has changed, which the weather screen alone could not reveal.

One more case follows naturally: leaving once must not spoil a later visit. The test leaves the picker from the header, clicks 杭州 a second time, picks 广州 and expects 广州 with its current range, and no 杭州 any more. Here the range is read after the pick, which is correct because the city is meant to change. It also shows that the header still starts the picker on a second click, because `nextStarted` should fail if no new intent was started. If the header ignores quick repeated clicks, this is where it would surface, and that still has to be checked when the tests run.

I choose the cities on purpose. For 北京 the launcher is looked up with a suffix, as 北京市, whereas 杭州 and 成都 are probably shown exactly as they are saved. Using those two keeps the suffix rule out of cases that are about something else. Both are also used by neighbouring tests as the saved city, so the new cases introduce no names that the weather source may not know.

Nothing existing is loosened. `pickCity` still compares the class name, still fails when the city is not in the list, still asserts that the picker finishes on a click, and still pauses, resumes and waits. The one difference for the tests that already use it is the additional check that the picker is open before the click. That can only fail for a picker that closes itself on opening, and I want to hear about that.

The new code needs two imports, `assertFalse` for the open check and `ActivityController` for the return type of `openPicker`, both from libraries that the tests already use. What the cases should pin down is short: after leaving, the name and the temperatures are the earlier ones on the screen that opened the picker; after leaving from the weather screen, the launcher agrees; and a later choice still takes effect.

@@ -4,7 +4,9 @@
  * loadCityWeather on a failed fetch. Expected values come from WeatherManager itself: fetchWeather
  * for the header range and loadWeather for the daily rows. The tests therefore follow whatever the
  * weather source returns for the saved city. A pick reaches a screen when the picker finishes and
- * the calling scenario is paused and resumed.
+ * the calling scenario is paused and resumed. Leaving the picker without a pick must keep the saved
+ * city on both screens. What a screen must still show then is read before the picker opens, because
+ * WeatherManager would follow a wrongly changed city.
  */
 package weather
 
@@ -27,6 +29,7 @@
 import com.ralterix.bc.translation.ui.loadCityWeather
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherJobsTest {
@@ -77,22 +81,50 @@
         return intent!!
     }
 
-    /** Picks [city] in the picker the intent opens, then lets [back] resume to reload. */
-    private fun <T : Activity> pickCity(picker: Intent, city: String, back: ActivityScenario<T>) {
+    /** Shows the picker the intent opens and leaves it waiting for a choice. */
+    private fun openPicker(picker: Intent): ActivityController<CityPickerActivity> {
         assertEquals(CityPickerActivity::class.java.name, picker.component!!.className)
         // The picker is built directly from the captured intent instead of being started by the
         // caller, so any result goes nowhere and the caller must reload on resume.
-        val activity = Robolectric.buildActivity(CityPickerActivity::class.java, picker).setup().get()
-        val list = ActivityCompat.requireViewById<ListView>(activity, com.base.weatherlib.R.id.city_list)
+        val controller = Robolectric.buildActivity(CityPickerActivity::class.java, picker).setup()
+        // Being shown must not finish the picker; only a pick or the user does.
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    private fun cityList(activity: CityPickerActivity): ListView =
+        ActivityCompat.requireViewById<ListView>(activity, com.base.weatherlib.R.id.city_list)
+
+    /** Pauses and resumes [screen], as happens to it when the picker above it closes. */
+    private fun <T : Activity> resumeScreen(screen: ActivityScenario<T>) {
+        screen.moveToState(Lifecycle.State.STARTED)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** Picks [city] in the picker the intent opens, then lets [back] resume to reload. */
+    private fun <T : Activity> pickCity(picker: Intent, city: String, back: ActivityScenario<T>) {
+        val activity = openPicker(picker).get()
+        val list = cityList(activity)
         // first() throws if the city is not in the list, failing the test.
         val position = (0 until list.count).first { list.getItemAtPosition(it) == city }
         // A fresh row view is made for the click because no recycled view is passed.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         // A pick must finish the picker.
         assertTrue(activity.isFinishing)
-        back.moveToState(Lifecycle.State.STARTED)
-        back.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        resumeScreen(back)
+    }
+
+    /** Closes the picker the intent opens without a pick, then lets [back] resume to reload. */
+    private fun <T : Activity> leavePicker(picker: Intent, back: ActivityScenario<T>) {
+        val controller = openPicker(picker)
+        // Leaving says something only if there was a city to pick.
+        assertTrue(cityList(controller.get()).count > 0)
+        controller.get().finish()
+        // The picker is taken down completely first, so that a city stored at any point on the way
+        // out is already there when the caller reloads.
+        controller.pause().stop().destroy()
+        resumeScreen(back)
     }
 
     @Test
@@ -100,6 +132,33 @@
         WeatherManager.saveCity(context, "杭州")
         ActivityScenario.launch(ScanMenuActivity::class.java).use {
             rule.onNodeWithText("杭州").assertExists()
+            rule.onNodeWithText(headerRange()).assertExists()
+        }
+    }
+
+    @Test
+    fun leavingPickerKeepsHeaderCityAndRange() {
+        WeatherManager.saveCity(context, "杭州")
+        val range = headerRange()
+        ActivityScenario.launch(ScanMenuActivity::class.java).use { main ->
+            rule.onNodeWithText("杭州").performClick()
+            leavePicker(nextStarted(main), main)
+            rule.onNodeWithText("杭州").assertExists()
+            rule.onNodeWithText(range).assertExists()
+        }
+    }
+
+    @Test
+    fun cityCanBePickedAfterLeavingPickerOnce() {
+        WeatherManager.saveCity(context, "杭州")
+        ActivityScenario.launch(ScanMenuActivity::class.java).use { main ->
+            rule.onNodeWithText("杭州").performClick()
+            leavePicker(nextStarted(main), main)
+            rule.onNodeWithText("杭州").performClick()
+            pickCity(nextStarted(main), "广州", main)
+            rule.onNodeWithText("杭州").assertDoesNotExist()
+            rule.onNodeWithText("广州").assertExists()
+            // Read after the pick, since here the city is meant to change.
             rule.onNodeWithText(headerRange()).assertExists()
         }
     }
@@ -146,6 +205,24 @@
         // A failed fetch keeps the previous temperature and the default icon but still takes the
         // saved city name.
         assertEquals("火星", state.value.cityName)
+    }
+
+    @Test
+    fun leavingPickerKeepsWeatherScreenCity() {
+        WeatherManager.saveCity(context, "成都")
+        val today = WeatherManager.loadWeather(context)!!.daily[0]
+        val range = headerRange()
+        ActivityScenario.launch(WlWeatherActivity::class.java).use { weather ->
+            rule.onNodeWithText("成都").performClick()
+            leavePicker(nextStarted(weather), weather)
+            rule.onNodeWithText("成都").assertExists()
+            rule.onNodeWithText("${today.tempMin}°C ~ ${today.tempMax}°C").assertExists()
+        }
+        // A launcher opened afterwards shows whether the saved city itself was kept.
+        ActivityScenario.launch(ScanMenuActivity::class.java).use {
+            rule.onNodeWithText("成都").assertExists()
+            rule.onNodeWithText(range).assertExists()
+        }
     }
 
     @Test
